Pressing back while the keyword hints are open gives the wrong result, because the fragment does not treat hints as a page of its own. Depending on what was open before typing, back jumps straight to trending, opens suggestions with the typed text still in the field, or is not handled at all. Back from hints should always empty the field and show suggestions, and one more press should reach trending. A recreated view, which starts on trending, must not follow the previous view's page. Opening hints after the state is saved should also stop throwing, as with the other pages.

The search screen has four pages, but SearchMode has only three values: SUGGESTION, TRENDING and RESULT. The keyword hint page has none, and the comment on mode says outright that showSearchHints leaves it unchanged. onBackPressed decides only by mode, so while hints are on screen it acts for whichever page was recorded last. That is the whole cause of the wrong back behaviour.

There are three ways this goes wrong, one per recorded value. If hints open over suggestions, mode is still SUGGESTION, so back empties the field, drops focus and lands on trending, and the suggestions page the user came from is skipped. If hints open over a result page, mode is still RESULT, so back calls showSuggestions and leaves the typed text in place. If hints open while mode is TRENDING, onBackPressed returns false and the caller handles the press itself, which probably means leaving the screen.

Take a concrete case. The user is on the results for "cats" and shortens the text to "cat", which brings up hints. Today mode is RESULT at that point, so one back press shows suggestions while the field still says "cat". With hints recorded as their own page, the same press empties the field and shows suggestions with mode SUGGESTION, and the next press goes to trending.

A second case starts from suggestions. The user types "dog" and hints appear, but mode remains SUGGESTION. Back now runs the suggestion branch and ends on trending in a single step. Under the new lines mode is HINT, so the first press gives suggestions with an empty field, and only the second press reaches trending.

The smallest fix would be a new enum value, a branch for it in onBackPressed and one assignment in showSearchHints. I don't want to stop there, because the omission comes from the way these functions are built. Each of the four page functions writes out its own transaction, hiding some pages, removing the old result page, and then recording mode somewhere before or after, or not at all. showSearchHints even hides suggestionFragment twice. The next page added to this list could forget the same step just as easily.

So I put the switch in one private function, switchPage, which takes the mode value and the page to show. It records the mode, hides every other kept page, removes the previous result page, attaches the target if needed and shows it. The four existing functions keep their names and still choose or create their page. After that, no page can be shown through them without mode following.

The mode is written before the transaction is built. showSuggestions already does this, with a comment explaining that onBackPressed must see the new page while the commit is still pending. showResultsPage and showTrending write it just after committing, which amounts to the same thing since commitAllowingStateLoss only schedules the work. Using the earlier position everywhere keeps that reasoning in one place.

Attaching needs care for the trending page. The generic rule is to add a page when isAdded is false, which is what hints and suggestions do today. Trending is different, because setupSearchInput installs it with its own transaction, and showTrending today only calls show. If a switch to trending happened before that installation ran, isAdded would still be false and a second add would be queued for the same fragment, which FragmentManager rejects with an exception. So switchPage never adds trendingFragment, and the comment there says why.

The result page is the other special case, since a new one is built for every query. switchPage removes whatever searchFragment holds, so showResultsPage has to pass in the new fragment first and store it in searchFragment only afterwards. Assigning earlier would make the same transaction remove the page it is meant to show. The old instance is still removed rather than hidden, so an earlier search leaves nothing behind.

The hint page is also the only one of these four switches that uses commit; the other three use commitAllowingStateLoss. If hints are opened after the state has been saved, commit throws an IllegalStateException where the other pages would go through. Sharing the transaction removes that difference. The cost is that a hint page opened so late may be missing after a restore, which the other pages already accept.

In onBackPressed the new HINT branch empties the field first. The comment on the suggestion branch notes that clearing a focused field may let the watcher reopen suggestions, and in that case the page and mode have already changed by the time setText returns. Calling showSuggestions again would then queue a second transaction and log the page twice, and if suggestions had never been attached, both transactions would try to add it. The branch therefore calls showSuggestions only if mode is still HINT, which covers a field without focus.

The recorded mode also outlives the view. mode is a field of the fragment, while setupSearchInput creates a new trending page and replaces the container's content each time it runs. If the earlier view ended on results, the new view shows trending with mode RESULT, and back opens suggestions instead of falling through. Resetting mode to TRENDING next to that installation makes it match what is on screen. Since that transaction replaces everything else in the container, no other value would be right.

Results still go back to suggestions, the suggestion branch keeps its behaviour, and trending still returns false. I considered sending results back to hints for the same query, but that would change a step that already works by design, and results can probably also be opened without hints ever having been shown. The log calls stay too: "Open" is still logged only when the suggestions page is not yet attached, and just before "Sugg". BottomTabManager creates this fragment with its no-argument constructor, and that remains valid.

A test should cover hints reached from each of the other three pages, and check that one back press returns true, empties the field and shows suggestions, and that a second one shows trending. It should also check that suggestions are attached only once when the field is focused during that press. Two more cases are worth having: submitting two queries in a row leaves just the second result page in the container, and after the view is recreated from results, back on the fresh trending page returns false.

@@ -2,9 +2,9 @@
  * Hosts a search field above one content container and swaps child fragments in it: trending
  * categories at start, suggestions when an empty field gains focus, a keyword hint page while
  * typing, and a result page on submit or when the shared view model emits a selection. Each text
- * change is pushed into the view model's keyword flow. The mode field records the last page set by
- * showResultsPage, showSuggestions or showTrending, and back presses step results → suggestions →
- * trending before falling through. The cancel button collapses and expands through width
+ * change is pushed into the view model's keyword flow. The mode field names the current page, hints
+ * included; back presses step from results or hints to suggestions and from there to trending
+ * before falling through. The cancel button collapses and expands through width
  * animations kept in its tag, and the binding exists only between onCreateView and onDestroyView.
  */
 package app.search.tenor
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import app.databinding.TenorCombineBinding
@@ -53,10 +54,11 @@
      */
     private var resultFragment: KeywordFragment? = null
 
-    private enum class SearchMode { SUGGESTION, TRENDING, RESULT }
-
-    /**
-     * Read by onBackPressed; showSearchHints leaves it unchanged.
+    private enum class SearchMode { SUGGESTION, TRENDING, HINT, RESULT }
+
+    /**
+     * Names the current page and is read by onBackPressed; switchPage updates it on every page
+     * change, and setupSearchInput resets it for a new view.
      */
     private var mode: SearchMode = SearchMode.TRENDING
 
@@ -74,7 +76,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Must run before any page switch, because it creates trendingFragment, which
-        // showSuggestions, showSearchHints and showTrending dereference with !!.
+        // showTrending dereferences with !! and every other page switch hides.
         setupSearchInput()
         loadTrendingData()
     }
@@ -85,6 +87,8 @@
         // Installed with replace so the container starts with only the trending page; the other
         // pages are added later and toggled with hide and show.
         trendingFragment = TenorTrendingCategoriesFragment.newInstance()
+        // The fragment can outlive its view, so a mode left by an earlier view is dropped here.
+        mode = SearchMode.TRENDING
         childFragmentManager.beginTransaction()
             .replace(R.id.content_container, trendingFragment!!)
             .commit()
@@ -210,44 +214,38 @@
 
     }
 
+    /**
+     * Makes [page] the only visible page and records [target] as the mode. The previous result page
+     * is removed, not hidden, so results from an earlier search never remain.
+     */
+    private fun switchPage(target: SearchMode, page: Fragment) {
+        // Set before the transaction so onBackPressed sees the new page even while the commit is
+        // still pending.
+        mode = target
+        childFragmentManager.beginTransaction().apply {
+            listOfNotNull<Fragment>(trendingFragment, suggestionFragment, resultFragment)
+                .filter { it !== page }
+                .forEach { hide(it) }
+            searchFragment?.let { remove(it) }
+            // setupSearchInput installs trending itself, perhaps in a transaction that is still
+            // pending, so only the other pages are added here, on first use.
+            if (page !== trendingFragment && !page.isAdded) {
+                add(R.id.content_container, page)
+            }
+            show(page)
+        }.commitAllowingStateLoss()
+    }
+
     private fun showSearchHints() {
-        // Created on first use and reused afterwards.
-        if (resultFragment == null) {
-            resultFragment = KeywordFragment()
-        }
-        childFragmentManager.beginTransaction().apply {
-            suggestionFragment?.let { hide(it) }
-            // Removing the result page discards its query; a new one is built on the next submit.
-            searchFragment?.let { remove(it) }
-            hide(trendingFragment!!)
-            suggestionFragment?.let { hide(it) }
-            resultFragment?.let {
-                // Added to the container only the first time; after that the same instance is just
-                // shown.
-                if (!it.isAdded) {
-                    val id = R.id.content_container
-                    add(id, it)
-                }
-                show(it)
-            }
-        }.commit()
+        val page = resultFragment ?: KeywordFragment().also { resultFragment = it }
+        switchPage(SearchMode.HINT, page)
     }
 
     private fun showResultsPage(query: String) {
-        childFragmentManager.beginTransaction().apply {
-            suggestionFragment?.let { hide(it) }
-            resultFragment?.let { hide(it) }
-            trendingFragment?.let { hide(it) }
-            // The previous result page is removed and a new one built for this query, so results
-            // from an earlier search never remain.
-            searchFragment?.let { remove(it) }
-            searchFragment = TenorSearchResultFragment.newInstance(query)
-            val id = R.id.content_container
-            add(id, searchFragment!!)
-            show(searchFragment!!)
-        }.commitAllowingStateLoss()
-
-        mode = SearchMode.RESULT
+        // Stored only after the switch, which removes the page searchFragment still refers to.
+        val page = TenorSearchResultFragment.newInstance(query)
+        switchPage(SearchMode.RESULT, page)
+        searchFragment = page
 
         // requireContext throws when detached, so the keyboard is hidden only with a valid
         // activity.
@@ -258,41 +256,17 @@
     }
 
     private fun showSuggestions() {
-        if (suggestionFragment == null) {
-            suggestionFragment = TenorSuggestionFragment()
-        }
-        // Set before the transaction so onBackPressed sees the new page even while the commit is
-        // still pending.
-        mode = SearchMode.SUGGESTION
-        childFragmentManager.beginTransaction().apply {
-            hide(trendingFragment!!)
-            resultFragment?.let { hide(it) }
-            searchFragment?.let { remove(it) }
-
-            suggestionFragment?.let {
-                if (!it.isAdded) {
-                    val id = R.id.content_container
-                    add(id, it)
-                    // Logged only when the page is first attached, not on each later show.
-                    logPageActions("AnimSearch", "Open")
-                }
-                show(it)
-            }
-        }.commitAllowingStateLoss()
+        val page = suggestionFragment ?: TenorSuggestionFragment().also { suggestionFragment = it }
+        // Logged only when the page is first attached, not on each later show.
+        if (!page.isAdded) logPageActions("AnimSearch", "Open")
+        switchPage(SearchMode.SUGGESTION, page)
 
         logPageActions("TenorSearch", "Sugg", "Show")
     }
 
 
     private fun showTrending() {
-        childFragmentManager.beginTransaction().apply {
-            suggestionFragment?.let { hide(it) }
-            resultFragment?.let { hide(it) }
-            searchFragment?.let { remove(it) }
-            show(trendingFragment!!)
-        }.commitAllowingStateLoss()
-
-        mode = SearchMode.TRENDING
+        switchPage(SearchMode.TRENDING, trendingFragment!!)
 
         logPageActions("TenorSearch", "Trend", "Show")
     }
@@ -317,12 +291,20 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Results go back to suggestions, suggestions go back to an emptied, unfocused field on
-        // trending, and trending returns false so the caller handles back itself; after
-        // showSearchHints the branch follows the last mode set.
+        // Results go back to suggestions, hints go back to suggestions with an emptied field,
+        // suggestions go back to an emptied, unfocused field on trending, and trending returns
+        // false so the caller handles back itself.
         return when (mode) {
             SearchMode.RESULT -> {
                 showSuggestions()
+                true
+            }
+
+            SearchMode.HINT -> {
+                // With the field focused, the watcher has already opened suggestions when setText
+                // returns; the explicit call covers an unfocused field.
+                requireBinding().editText.setText("")
+                if (mode == SearchMode.HINT) showSuggestions()
                 true
             }
 
